On the trademark detail list, the personal or enterprise choice in the transfer documents row holds only while the list reuses the same row view. Bound to another view, the row falls back to personal, or to whatever that view last showed. The last choice should hold for the whole life of the adapter, with personal as the initial default, and a bound row should show the right documents straight away.

The document row has one piece of state, whether personal or enterprise papers are shown, and today that state exists only as showPersonal on the binding of a particular item view. When the row is bound, the code sets showPersonal to true if it is null and otherwise leaves it alone. The two click listeners write to the same binding and nowhere else. The comment there says the user's last choice survives because the binding is reused, but that is only true when the list hands back the same view. RecyclerView makes no such promise: with its default change animation, for instance, refreshing a single item normally binds a second holder so the old and new can cross-fade.

Take a user who taps llEnterprise, so the first view's binding holds false. If the row is then bound to a newly inflated view, showPersonal is null there, the check sets it to true, and the personal documents come back without a tap. The reverse also goes wrong: if the user now taps llPersonal on the second view and the list later returns to the first one, that binding still holds false, the null check skips it, and the enterprise documents appear. With the choice held by the adapter, the first case binds false to the new view and the second binds true to the old one.

I keep the choice in a private property of the adapter, starting at true so the default is unchanged. Storing it on the data item would be the other obvious home, but the item is a SaleTrademarkInfo, a bean describing the trademark, and a display toggle does not belong there. The adapter is built for one tmInfo, so one choice per adapter fits. The detail activity constructs it with just tmInfo and itself, and that call needs no change.

Binding then has to assign showPersonal every time, since a view may arrive with an older value. Assigning a data binding variable only schedules the layout expressions for a later pass, so a reused view could be measured with the previous documents and then change height. Calling executePendingBindings right after the assignment settles this before the list lays the row out. The tap listeners do not need it, as a refresh on the next frame is fine there; they only have to record the choice as well as update the binding.

If the data ever held two rows of type 1, they would share the choice, though a tap would refresh only the tapped row until the other is bound again; the class describes one row per type, so I accept that. A new adapter starts at personal again. A test should bind type 1 to one view, click llEnterprise, bind to a second fresh view and expect false, then click llPersonal there, rebind the first view and expect true, and also check that an untouched adapter gives true.

@@ -28,6 +28,13 @@
  */
 class TrademarkDetailsAdapter(private val tmInfo: SaleTrademarkInfo, private val activity: Activity) :
     BaseMultiItemQuickAdapter<SaleTrademarkInfo, BaseViewHolder>() {
+    /**
+     * Whether the transfer documents row shows the personal documents, which is the default, or
+     * the enterprise ones. The choice is kept here and not only in the row's binding, because the
+     * list may bind the row to another view than the one the user tapped.
+     */
+    private var personalChosen = true
+
     /**
      * Each itemType used in the data needs its layout registered here before rows can be created.
      */
@@ -61,12 +68,22 @@
                 }
             }
             1 -> DataBindingUtil.bind<ItemTmDetailsDataBinding>(holder.itemView)!!.run {
-                // Personal is the default only while nothing has been chosen. A row that is bound
-                // again keeps the user's last choice, because the binding is reused.
-                if (showPersonal == null) showPersonal = true
-                // Setting showPersonal updates every expression in the layout that reads it.
-                llPersonal.setOnClickListener { showPersonal = true }
-                llEnterprise.setOnClickListener { showPersonal = false }
+                // The view may be new or may still carry an earlier choice, so every bind sets
+                // the value from the adapter. Setting showPersonal updates every expression in
+                // the layout that reads it.
+                showPersonal = personalChosen
+                // Without this the expressions would wait for the next frame, and the row could
+                // be measured with the wrong documents.
+                executePendingBindings()
+                // A tap records the choice for later binds and updates this row.
+                llPersonal.setOnClickListener {
+                    personalChosen = true
+                    showPersonal = true
+                }
+                llEnterprise.setOnClickListener {
+                    personalChosen = false
+                    showPersonal = false
+                }
             }
         }
     }
